The bill's totals break as soon as any line has a decimal value. A discount of "2.50" or an after-discount amount of "12.50" makes the total calculation fail. The row's line still shows in the product list, but that row and every later one are left out of the totals. The customer and invoice header also stops at the earlier row. This happens in a PDF that is sent straight to the customer.

Wanted:
- Totals should add up decimal and blank values correctly and cover every row that appears on the bill.
- The payable total and the amount in words should be rounded to a whole number.
- Whole-number bills should print exactly as they do today.

Today `getData` walks the cursor. For each row it appends one value to every parallel list, then recomputes four totals from scratch over everything appended so far:
- the discount sum and the after-discount sum use `Integer.parseInt`;
- the quantity sum uses `Float.parseFloat`;
- the plain amount sum uses `Integer.parseInt`.

It writes those totals into the views and only then calls `setData` for the row's header fields. The whole loop sits inside a try whose catch takes any `Throwable`, prints it and stops.

The weak point is the parsing. `Integer.parseInt` throws a `NumberFormatException` on "12.50", on "" and on " 5". Any money value with paise in it, or an empty cell, aborts the rest of the loop. The existing comment even says so. The row that failed has already been appended to every list, so the adapter in `onCreate` will still draw it. But its amounts are not in the totals, its `setData` call never happens, and no later row is read at all.

So the PDF can show lines that the grand total silently leaves out. The header can also show the previous row's invoice number and customer. For a bill that is shared with the customer automatically, that is the worst kind of failure: it looks fine and is wrong.

A second, smaller problem is that the totals are recomputed over the whole list after every row. That is quadratic work, and it also writes intermediate totals into the views that are immediately overwritten. It adds nothing. Only the state after the last row matters.

The leftover `roundNumber = pafterdiscamount` line, with its comment noting that the value is already an int, shows that a rounded payable figure was intended. With integer-only amounts there was never anything to round.

My plan is to take the totals out of the per-row loop entirely. The loop will only fill the lists and call `setData`. A new `computeTotals` method will run once, after the cursor is closed, and sum each column with `BigDecimal`.

I considered just swapping `Integer.parseInt` for `Double.parseDouble` in place. That still throws on blank cells. It also adds binary floating-point error to currency sums, and it keeps the per-row recomputation. `BigDecimal` gives exact decimal sums. Its `setScale` with `RoundingMode.HALF_UP` gives the conventional "round half a rupee up" for the payable figure. It is standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes through a small `parseAmount` helper:
- It trims the text, because `BigDecimal` rejects surrounding spaces where `Float.parseFloat` tolerated them.
- It treats null or empty as zero.
- If a value still cannot be read, it logs the column and row index with `Timber` under the existing "Database" tag and counts the value as zero. One bad cell should not wipe out the totals for a bill whose lines are all visible.

I deliberately do not strip commas. "12,5" could be a decimal comma as easily as a thousands separator, and guessing would produce silently wrong money.

A `sumColumn` helper loops one list through `parseAmount`, so the four sums share one code path.

Display has to stay the same for bills that worked before. The new `formatAmount` helper prints a whole-number sum as a plain integer, so discounts "10" and "25" still give "D:35" and amounts "100" and "15" still give "115". Only a sum with a fractional part gets two decimal places, rounded half up, such as "12.50". The zero check guards the `stripTrailingZeros` call on a zero with a scale.

The quantity total already printed through `String.valueOf(float)`, which shows "3.0" for a whole sum and "3.5" for "2" and "1.5". To keep that text unchanged I sum quantities as `BigDecimal` too, but print `qtyTotal.floatValue()` exactly as before.

For the grand total, `totallastamount` shows the exact after-discount sum. `totalfinalamount` and the amount in words use the sum rounded to a whole number with `RoundingMode.HALF_UP`. That rounded int is passed to `Words.convert`, which already receives an int here, so its call is unchanged.

When every value is whole, the exact and rounded figures coincide. Both views then show the same number they show now, and the words are unchanged.

Where the call sits matters. I put `computeTotals()` after the inner try/finally that closes the cursor, still inside the outer try. That way it runs even if `setData` throws part-way. `setData` can still throw, for example when the date text has fewer than two dashes, and the inner catch still ends the loop then.

In that case the totals cover exactly the rows already in the lists, which are the rows the adapter will draw. The call is guarded by `pro_name` being non-empty. With no matching rows, the views keep their layout text as they do today, instead of being overwritten with zeros and "Zero Only".

Now an example bill with two rows:
- row one: amount "100", discount "0", after-discount "100", quantity "1";
- row two: amount "15", discount "2.50", after-discount "12.50", quantity "1".

Under the present lines, row one sets the totals to "D:0", "Grand Total:- 1.0", "100", "100", "100" and the words for 100. Row two's discount loop then throws on "2.50". The loop ends, `setData` never runs for row two, and the totals stay at row one's figures. The adapter still lists both lines.

Under the new code both rows are read and both `setData` calls run. The totals then show:
- "D:2.50";
- "Grand Total:- 2.0";
- "115" for the amount;
- "112.50" for the after-discount total;
- "113" for the final amount, with the words for 113.

With whole values only, say after-discount "100" and "250", the new code shows "350" in both total views and the words for 350, exactly as before.

Edge cases:
- Negative values are parsed like any other and round half away from zero.
- A quantity such as "1e3" was accepted by `Float.parseFloat` and is also accepted by the `BigDecimal` constructor.
- Something like "NaN" was accepted by the float parser but now counts as zero with a log line. It never made sense on a bill.
- `intValue()` on the rounded total would wrap only beyond about two billion, which is outside any realistic bill.

The per-row comments describing the old recomputation have to go. That includes the note that `parseInt` ends the loop, which would become false. I replace them with one line saying the totals are summed once after the loop. I also update the doc comment on `getData` and the file header to describe the new behaviour.

A test should pin these down:
- a mix of "12.50", "", " 5" and an unreadable value produces the exact sums above;
- whole-number input keeps the current strings ("D:35", "3.0", "350");
- a .5 after-discount total rounds up in `totalfinalamount`;
- when `setData` throws on a later row, the totals still include every row already appended to the lists.

@@ -6,7 +6,8 @@
  * For the "addentry" and "editentry" callers the PDF is then shared to the customer's number
  * through com.whatsapp; for any other caller it is opened. Shared state links the steps: getData
  * sets customername for the file name, and onSuccess stores newfile, which sharepdf reads once
- * generation finishes.
+ * generation finishes. Bill totals are summed once after all rows are read; amounts may carry
+ * decimals, and the payable total and the amount in words are rounded to a whole number.
  */
 package com.calridex.bookbillmanager.bill4;
 
@@ -45,6 +46,8 @@
 import com.calridex.bookbillmanager.database.Database;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -524,8 +527,9 @@
     }
 
     /**
-     * Loads every dailydata row with this Id into the parallel lists and sets the totals and
-     * client header. Columns are read by position, so the table's column order is a precondition.
+     * Loads every dailydata row with this Id into the parallel lists and sets the client header
+     * from each row, then sets the totals once over all rows that were loaded. Columns are read by
+     * position, so the table's column order is a precondition.
      */
     @SuppressLint({"Range", "SetTextI18n"})
     private void getData(String category_Id) {
@@ -594,63 +598,8 @@
                         pro_disper.add(pdisper);
                         pro_afterdiscamount.add(pafterdiscount);
 
-                        // Totals are recomputed over all rows read so far after each row, so after
-                        // the loop they cover every row. For example, discounts "10" and "25" give
-                        // 35 and "D:35".
-                        int disamount = 0;
-                        for (int i = 0; i < pro_discamount.size(); i++) {
-
-                            // Integer.parseInt throws on a decimal or empty string; the throw
-                            // reaches the inner catch and ends the loop, leaving earlier rows in
-                            // the lists.
-                            disamount = disamount + Integer.parseInt(pro_discamount.get(i));
-
-                        }
-                        String productdiscountstr = String.valueOf(disamount);
-                        totalproductdiscount.setText("D:" + productdiscountstr);
-
-
-                        // Quantities are summed as floats, so "2" and "1.5" give 3.5, shown as
-                        // "Grand Total:- 3.5".
-                        float qty = 0;
-                        for (int i = 0; i < pro_qty.size(); i++) {
-
-                            qty = qty + Float.parseFloat(pro_qty.get(i));
-
-                        }
-                        String lastamountstr = String.valueOf(qty);
-                        totalqty.setText("Grand Total:- " + lastamountstr);
-
-                        // The after-discount sum feeds three places: totallastamount,
-                        // totalfinalamount and the amount in words.
-                        int pafterdiscamount = 0;
-                        for (int i = 0; i < pro_afterdiscamount.size(); i++) {
-
-                            pafterdiscamount = pafterdiscamount + Integer.parseInt(pro_afterdiscamount.get(i));
-
-                        }
-
-
-                        int totalamount = 0;
-                        for (int i = 0; i < pro_amount.size(); i++) {
-
-                            totalamount = totalamount + Integer.parseInt(pro_amount.get(i));
-
-                        }
-
-                        String totalamountstr = String.valueOf(totalamount);
-                        String lastamountstr2 = String.valueOf(pafterdiscamount);
-                        // Already an int, so it is the same value as the after-discount sum.
-                        int roundNumber = pafterdiscamount;
-                        String lastamountstr23 = String.valueOf(roundNumber);
-
-                        totalproductamount.setText(totalamountstr);
-                        totallastamount.setText(lastamountstr2);
-                        totalfinalamount.setText(lastamountstr23);
-                        // The words text gets " Only" appended, e.g. a total of 350 is converted
-                        // and shown as "<words> Only".
-                        String result = Words.convert(roundNumber);
-                        totalinword.setText(result + " Only");
+                        // Totals are summed once after the loop by computeTotals, over every row
+                        // that was read.
 
 
                         // The header views are rewritten for each row, so the last row's customer
@@ -671,11 +620,90 @@
             } finally {
                 cursor.close();
             }
+            // Runs even when a row failed part-way, so the totals cover exactly the rows already
+            // in the lists, which are the rows the adapter shows. With no rows the views keep
+            // their layout text.
+            if (!pro_name.isEmpty()) {
+                computeTotals();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             Timber.tag("Error").e(e);
         }
 
+    }
+
+    /**
+     * Sums the discount, quantity, amount and after-discount columns over every loaded row and
+     * writes the bill totals. For example, after-discount amounts "100" and "12.50" show
+     * "112.50" in totallastamount, and "113" with its words in totalfinalamount and totalinword.
+     */
+    @SuppressLint("SetTextI18n")
+    private void computeTotals() {
+        BigDecimal discountTotal = sumColumn(pro_discamount, "discount");
+        BigDecimal qtyTotal = sumColumn(pro_qty, "quantity");
+        BigDecimal amountTotal = sumColumn(pro_amount, "amount");
+        BigDecimal afterDiscountTotal = sumColumn(pro_afterdiscamount, "after-discount amount");
+
+        totalproductdiscount.setText("D:" + formatAmount(discountTotal));
+
+        // Printed through a float so the text keeps its look, e.g. "2" and "1.5" give
+        // "Grand Total:- 3.5" and "2" and "1" give "Grand Total:- 3.0".
+        String lastamountstr = String.valueOf(qtyTotal.floatValue());
+        totalqty.setText("Grand Total:- " + lastamountstr);
+
+        totalproductamount.setText(formatAmount(amountTotal));
+        totallastamount.setText(formatAmount(afterDiscountTotal));
+
+        // The payable total is the after-discount sum rounded half up to a whole number; the
+        // words text gets " Only" appended, e.g. 350 is shown as "<words> Only".
+        int roundNumber = afterDiscountTotal.setScale(0, RoundingMode.HALF_UP).intValue();
+        totalfinalamount.setText(String.valueOf(roundNumber));
+        String result = Words.convert(roundNumber);
+        totalinword.setText(result + " Only");
+    }
+
+    /**
+     * Adds up one parallel list; each element goes through parseAmount, so a blank or unreadable
+     * value counts as zero instead of stopping the sum.
+     */
+    private BigDecimal sumColumn(ArrayList<String> values, String column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < values.size(); i++) {
+            total = total.add(parseAmount(values.get(i), column, i));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one stored value as an exact decimal. Surrounding spaces are ignored, null or empty
+     * text is zero, and text that is not a number is logged and counted as zero.
+     */
+    private BigDecimal parseAmount(String value, String column, int row) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.tag("Database").e("Unreadable " + column + " \"" + value + "\" in row " + row + ", counted as 0");
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whole sums print as plain integers ("35"), so whole-number bills look as before; sums with
+     * a fraction print with two decimals, rounded half up ("12.50").
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return value.toBigInteger().toString();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
